When this step turns an API key down, the reason is mostly lost. A failed run posts one event with a single result code and no hint of which key produced it. In the hand-out, a key that gets the createTabView event instead of its value has its code thrown away.

Code holding this step should be able to ask which keys were found unavailable and with what code, both after a failed run and while handling a createTabView event. Which events are posted, their order and the keys that receive values must stay as they are.

The step already learns everything a receiver would want to know and then drops it. Both scans write each check into the single variable result, so by the time the dispatchTabUnselected event is built only a number is left. The key that produced it is known only to the loop index, which is gone. In the hand-out the loss is worse: the check sits inside the condition and is compared with 0 on the spot, so the actual code never reaches a variable at all.

Two inputs show the gap. Say selected holds two keys whose checks return 0 and then 2. Today the event carries 2 and nothing says it was the second key. Say instead that selected is empty and others holds two keys that need the check, returning 2 and 0. The scan passes on the second, the first key then gets a createTabView event carrying its map value but not the code, and the 2 is lost. With the new lines the first case leaves one entry, the second key with 2. The second case leaves the first key with 2, assuming the repeated check answers the same.

Both events are constructed with this as their first argument, so the natural place to keep the answer is on the step itself, behind a small package-private getter. TabViewUpdater also takes a createLayoutParamsForTabs in its constructor, so other code already works with the instance directly. Widening the two events would mean touching their classes and probably whatever reads them. The setTrackInactiveTintList built for the failure has a null second argument, but I don't want to put a key there without knowing what its readers expect. Letting a receiver repeat the check is no good either, since a later answer may differ from the one that decided the run.

I keep a map from key to code in insertion order. The order matters for the others scan: when none of its keys returns 0, the event reports the last key's code, and with insertion order that key is the last entry. So for codes 1 and 3 the event still carries 3, and the getter gives the first key with 1 and the second with 3. The selected scan stops at its first failure, so it notes exactly one key, and that key's code is the one in the event.

A passed scan needs care. The others scan can note failures before it meets a key that returns 0, and those notes must not survive as they are. The hand-out gives a key its value without any check when AudioAttributesImplApi21Parcelizer() is false, even if that same key failed in the scan. Leaving it noted would claim that a key which got its value is unavailable. I therefore empty the map once the scan has passed and let the hand-out fill it again, so after a passed run it holds only the keys that got the createTabView event. I also empty it before the scans, so a second run of the same instance would not mix in old answers.

For the hand-out I pull the check out of the condition into a local code that starts at 0. The check is still made only when AudioAttributesImplApi21Parcelizer() is true, exactly as the short circuit does now, and 0 still leads to the value being handed over. The number and order of checks stay the same. What is new is that a nonzero code is written to the map just before the event is posted.

That order matters because the receiver probably runs on another thread than getInitSettings. Noting the key first, in both the scan and the hand-out, means the entry is there by the time the event can be handled. The map is a synchronized one, and the getter copies it while holding its lock, so a caller can walk the result while the hand-out is still going on. A copy taken then lists only the keys turned away so far, and one taken in the middle of a scan may show codes that are dropped later; the comment on the getter says so.

The empty map of keys keeps its special case. No check runs, result stays -1, the failure event carries -1, and the getter returns an empty map, which is truthful because no key is to blame. A caller must not assume that a failure always comes with an entry.

A test should pin down the 0 then 2 case, the 1 then 3 case with its order, and the empty map. It should also cover a passed scan over others where one failing key needs the check and another does not: only the former may be listed. Finally, reading the getter from inside onXdkEvent should already show the key the event is about.

@@ -6,16 +6,24 @@
  * the shared object's getSignupData and stops. Otherwise it walks the map again, handing each key
  * its value or posting a createTabView event for it. The same shared object is passed to the
  * superclass and kept as isLogoutPending.
+ * The keys that were turned down are kept with their result codes, so that the receiver of either
+ * event can ask this object for them through getUnavailableKeys.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class createLayoutParamsForTabs extends isScrollingEnabled {
 
     private final Map<getAlphaAnimator.IconCompatParcelizer, calculateScrollXForTab> getSignupData;
     final createColorStateList isLogoutPending;
+    // Keys turned down in the current run with the nonzero code of their check, in the order they
+    // were checked. Written by getInitSettings and possibly read from another thread.
+    private final Map<getAlphaAnimator.IconCompatParcelizer, Integer> unavailableKeys =
+            Collections.synchronizedMap(new LinkedHashMap<getAlphaAnimator.IconCompatParcelizer, Integer>());
 
     public createLayoutParamsForTabs(createColorStateList list, Map map) {
         super(list);
@@ -43,6 +51,7 @@
         // is nonzero, so an empty map reports failure with code -1. If selected is empty and no
         // key in others returns 0, the last key's code is reported.
         int result = -1;
+        this.unavailableKeys.clear();
         if (selected.isEmpty()) {
             // stops at the first api that reports success
             for (int i = 0; i < others.size(); i++) {
@@ -50,12 +59,15 @@
                 if (result == 0) {
                     break;
                 }
+                // If no key succeeds, the last one noted is the one whose code is reported.
+                this.unavailableKeys.put(others.get(i), result);
             }
         } else {
             // stops at the first api that reports a failure
             for (int i = 0; i < selected.size(); i++) {
                 result = apiAvailability.isSdkEventCallbackAvailable(this.isLogoutPending.isLogoutPending, selected.get(i));
                 if (result != 0) {
+                    this.unavailableKeys.put(selected.get(i), result);
                     break;
                 }
             }
@@ -66,6 +78,9 @@
             this.isLogoutPending.getSignupData.onXdkEvent(new dispatchTabUnselected(this, this.isLogoutPending, new setTrackInactiveTintList(result, null)));
             return;
         }
+        // A key that failed in a passed scan may still get its value below, so the scan's notes are
+        // dropped and only keys that miss their value are noted from here on.
+        this.unavailableKeys.clear();
         // This runs only after the scan has passed, and before any key is processed.
         if (this.isLogoutPending.AudioAttributesCompatParcelizer && this.isLogoutPending.AudioAttributesImplApi26Parcelizer != null) {
             this.isLogoutPending.AudioAttributesImplApi26Parcelizer.onPlayFromMediaId();
@@ -74,11 +89,29 @@
             setCounterEnabled.getSignupData data = this.getSignupData.get(iconCompatParcelizer);
             // The check is run again for each key. A key in others that failed or was never
             // reached in the scan gets the createTabView event here instead of its value.
-            if (!iconCompatParcelizer.AudioAttributesImplApi21Parcelizer() || apiAvailability.isSdkEventCallbackAvailable(this.isLogoutPending.isLogoutPending, iconCompatParcelizer) == 0) {
+            // A key that does not need the check keeps code 0 and always gets its value.
+            int code = 0;
+            if (iconCompatParcelizer.AudioAttributesImplApi21Parcelizer()) {
+                code = apiAvailability.isSdkEventCallbackAvailable(this.isLogoutPending.isLogoutPending, iconCompatParcelizer);
+            }
+            if (code == 0) {
                 iconCompatParcelizer.isSdkEventCallbackAvailable(data);
             } else {
+                // Noted before the event is posted, so that its receiver already finds the key.
+                this.unavailableKeys.put(iconCompatParcelizer, code);
                 this.isLogoutPending.getSignupData.onXdkEvent(new createTabView(this, this.isLogoutPending, data));
             }
         }
     }
+
+    // Returns a copy of the keys turned down so far, each with the nonzero code of its check.
+    // After a failed run these are the keys that failed in the scan, the last one being the key
+    // whose code was reported; the copy is empty if there were no keys at all. After a passed scan
+    // they are the keys that got the createTabView event. A copy taken while getInitSettings is
+    // still scanning may hold codes that are dropped once the scan passes.
+    final Map<getAlphaAnimator.IconCompatParcelizer, Integer> getUnavailableKeys() {
+        synchronized (this.unavailableKeys) {
+            return new LinkedHashMap<>(this.unavailableKeys);
+        }
+    }
 }
